When an output task is set up and several of its production fields cannot take their default from the record, the user gets a separate error for each one. Each error carries only the raw exception message, with no field name and sometimes no text at all. Afterwards such a field looks just like one the record left blank.

Please report all failures of one task in a single notification that says which fields failed and why, and stays readable when there are many. Code holding the task's resources should also be able to find out later which defaults failed and the reason.

The weakness sits in the catch branch of setupProductionDataDefaultsForField. When the record's value cannot be read, converted or stored, the branch prints the stack trace and immediately calls postGeneralErrorNotification with e.getMessage(). Nothing in that call says which field was being filled, although fieldConfig is at hand. The exception comes from a value or a coercion, so its message probably does not mention the production field either.

The second half of the problem is where that branch is reached from. setupProductionDataDefaultsForTask walks over every field resource and calls the per-field method for each, so the number of notifications equals the number of failures. If something is wrong with the record as a whole, every field with an arch1Field and no value yet can fail in the same way, and the user is handed a row of nearly identical errors for one task.

The third gap is that the failure leaves no trace in the object. The parameter stays unset, which is also how it ends up when the record has nothing to offer. I know that the target fields controller asks isFieldEmpty about fields, and the Nyt subclass does so too. Both get the same answer for a blank record field and for a value that could not be converted, and there is nowhere else to ask.

Take a task where the field Section reads from SECT and fails with the message "bad value", and the field Page reads from PG and fails with an exception that has no message. Under the present lines the user sees two notifications: the first says only "bad value", and the second is posted with null as its text. Neither helps anyone decide what to correct in the record.

With the new behaviour the same task posts once. The text opens with "Default values could not be filled in from the record for 2 fields:", followed by one line reading "Section (SECT): bad value" and another that starts with "Page (PG): " and ends in the exception's class name. If only Section fails, the heading says "1 field:" and one line follows. If nothing fails, nothing is posted, because an empty collection returns early.

The simplest alternative is to put the field name into the existing call and leave the rest alone. That repairs the text but keeps the flood, and it still gives later code nothing to ask. The opposite alternative is to let the exception escape to the loop and handle it there. I do not want that, because the per-field method is protected: a subclass may override it or call it, and it must keep dealing with its own failures.

So the per-field method keeps its signature and its catch, and hands the failure to a private helper. The helper writes the description, stores it under the field name, and checks whether a visit over the task's fields is in progress. During a visit it stays quiet and leaves posting to the end. Outside a visit it posts that one failure straight away, so a subclass that calls the per-field method on its own still gets an error immediately.

The end of the visit needs care. Today an error for an early field is already posted by the time a later field breaks in some way the catch does not cover, such as an exception from getParameterValue, which is evaluated before the try. If posting simply followed the loop, those earlier failures would vanish. I therefore put the loop in a try with a finally that resets the flag and posts what has been collected, after which the unexpected exception travels on as it does now.

For storage I choose a LinkedHashMap from field name to description. It keeps the order in which fields fail, so the notification follows the configured order, and it holds one entry per name. If two configurations share a name and the first fails but the second fills the parameter, the successful store removes the entry, and the parameter is not reported as failed while it holds a value. Each visit starts by clearing the map, so a repeated setup does not mix old failures with new ones.

Initialization order matters, since all of this happens during construction. _init calls setupProductionDataDefaultsForTask, and the per-field method touches the map in there. Initializers of this class's own fields run after the superclass constructor and before the rest of its constructor body, so a map created at its declaration exists before _init begins. A field initializer in a subclass would come too late, which is one more reason to keep this state here and private.

A record that fails for dozens of fields would turn the single notification into a wall of text. I cap the list at ten lines and close with a count of the rest, so twelve failures give ten lines and then "... and 2 more". The heading still states the full number. The notification text now contains line breaks; whether every receiver of general errors shows them as separate lines still has to be checked, but the text remains understandable if they are run together.

For later questions I add two public accessors: one returns the names of the failed fields, the other the description for a given name, or null if that field did not fail. The lookup ignores case. Both describe what happened at setup, so a field stays listed after the user types a value. That is deliberate: whether a field is empty now is already the business of isFieldEmpty, whose result I leave alone, adding only a comment that points to the other question.

Existing callers keep compiling and working. The factory calls the same constructor, and the subclass finds the same inherited methods. The stack trace is still printed for each failure, and the parameter still stays unset. What changes for users is the number of notifications and their wording. Several comments have to follow: the class header, the per-field comment that says a failure is posted, and the comment on the visit over the fields.

A test should use a record that throws for two fields and works for a third, and check that exactly one notification arrives, that it names both failing fields, and that the third parameter is filled. It should also cover an exception without a message, exactly ten and then eleven failures for the closing count, a clean record with no notification and an empty array of names, and a direct call of the per-field method from a subclass, which must post at once.

@@ -3,7 +3,9 @@
  * connection, config manager and shared output context it was given, plus field resources built
  * lazily, one per field configuration. Construction stores these and then fills the task's
  * production parameter set with values read from its record for fields that have an arch1Field.
- * Parameters that already have a value are left unchanged. commitCachedValues does nothing here.
+ * Parameters that already have a value are left unchanged. Defaults that could not be taken from
+ * the record are reported in one notification per task and can be asked for afterwards.
+ * commitCachedValues does nothing here.
  */
 package com.dalnefen.merlin.client.outputui.production;
 
@@ -16,11 +18,18 @@
 import com.dalnefen.merlin.core.MOMCConnectionInterface;
 import com.dalnefen.merlin.core.MOMCRecordInterface;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MOMCProductionTaskFieldResources extends MOUIRealmOwner implements MOMCProductionTaskFieldResourcesInterface {
     
     /**
      * Counts as empty: null resources, a null data source value, or a zero-length string. A string
-     * of spaces or any non-string value counts as filled.
+     * of spaces or any non-string value counts as filled. This does not tell why a field is empty;
+     * getFailedDefaultDescription tells whether its default could not be taken from the record.
      */
     public static boolean isFieldEmpty( MOMCProductionDataFieldResources fieldResources ) {
         if ( fieldResources == null ) {
@@ -56,6 +65,32 @@
 
     public MOMCServerTargetOutputTask getOutputTask() {
         return _outputTask;
+    }
+
+    /**
+     * Names of the fields whose default could not be taken from the record, in the order they
+     * failed; empty when none failed. A field stays listed after the user gives it a value, since
+     * this tells what happened when the defaults were set up.
+     */
+    public String[] getFieldNamesWithFailedDefaults() {
+        return (String[]) _failedDefaults.keySet().toArray( new String[ _failedDefaults.size() ] );
+    }
+
+    /**
+     * Compares names ignoring case. Returns the field's names and the reason of the failure as
+     * they are written in the notification, or null when the default of that field did not fail.
+     */
+    public String getFailedDefaultDescription( String fieldName ) {
+        if ( fieldName == null ) {
+            return null;
+        }
+        for ( Iterator it = _failedDefaults.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ( fieldName.equalsIgnoreCase( (String) entry.getKey() ) ) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,7 +148,8 @@
     /**
      * A default is written only when the parameter set has no value under the field name. The
      * record's value is converted to a string and stored under the field name. A failure is
-     * printed and posted, and the parameter stays unset.
+     * printed and remembered, and the parameter stays unset. The failure is posted at once, or,
+     * while the fields of a task are being visited, together with the others after the visit.
      */
     protected void setupProductionDataDefaultsForField( MOMCRecordInterface record, MOMCProductionDataParameterSet paramSet, MOMCProductionDataFieldConfig fieldConfig ) {
         if ( paramSet != null && fieldConfig != null ) {
@@ -124,10 +160,10 @@
                 try {
                     String          stringVal   = MOMCCoercionUtilities.coerceValueObjectToString( record.valueForField( arch1Field ), fieldConfig.fieldSchema() );
                     paramSet.setParameterValue( fieldConfig.fieldName(), stringVal );
+                    _failedDefaults.remove( fieldConfig.fieldName() );
                 } catch ( Exception e ) {
                     e.printStackTrace();
-                    MOUIRealm uiRealm = uiRealm();
-                    MONotificationManager.postGeneralErrorNotification( uiRealm, uiRealm, e.getMessage() );
+                    _recordFailedDefault( fieldConfig, e );
                 }
             }
         }
@@ -135,15 +171,24 @@
 
     /**
      * Visits every configured field, which also builds and caches the field resources while the
-     * object is being constructed.
+     * object is being constructed. Failures of an earlier visit are forgotten first; those of this
+     * visit are posted in a single notification at its end, even if the visit is broken off by an
+     * exception.
      */
     protected void setupProductionDataDefaultsForTask( MOMCServerTargetOutputTask task ) {
         MOMCRecordInterface                     record      = task.record();
         MOMCProductionDataParameterSet          prodData    = task.getProductionData();
         MOMCProductionDataFieldResources[]      resources   = getProductionDataFieldResources();
-        for ( int i = 0; i < resources.length; i++ ) {
-            MOMCProductionDataFieldResources    fieldResources  = resources[ i ];
-            setupProductionDataDefaultsForField( record, prodData, (MOMCProductionDataFieldConfig) fieldResources.fieldConfig() );
+        _failedDefaults.clear();
+        _visitingTaskFields = true;
+        try {
+            for ( int i = 0; i < resources.length; i++ ) {
+                MOMCProductionDataFieldResources    fieldResources  = resources[ i ];
+                setupProductionDataDefaultsForField( record, prodData, (MOMCProductionDataFieldConfig) fieldResources.fieldConfig() );
+            }
+        } finally {
+            _visitingTaskFields = false;
+            _postFailedDefaults( _failedDefaults.values() );
         }
     }
 
@@ -160,11 +205,51 @@
         setupProductionDataDefaultsForTask( outputTask );
     }
 
+    /**
+     * An exception without a message is described by its class name. Nothing is posted here while
+     * the fields of a task are being visited.
+     */
+    private void _recordFailedDefault( MOMCProductionDataFieldConfig fieldConfig, Exception e ) {
+        String  reason          = ( e.getMessage() != null ) ? e.getMessage() : e.getClass().getName();
+        String  description     = fieldConfig.fieldName() + " (" + fieldConfig.arch1Field() + "): " + reason;
+        _failedDefaults.put( fieldConfig.fieldName(), description );
+        if ( !_visitingTaskFields ) {
+            _postFailedDefaults( Collections.singletonList( description ) );
+        }
+    }
+
+    /**
+     * Posts one notification with a line per description, or none when there are no descriptions.
+     * Beyond MAX_LISTED_FAILED_DEFAULTS lines only the number of the remaining ones is given.
+     */
+    private void _postFailedDefaults( Collection descriptions ) {
+        int count = descriptions.size();
+        if ( count == 0 ) {
+            return;
+        }
+        StringBuffer message = new StringBuffer( "Default values could not be filled in from the record for " );
+        message.append( count ).append( count == 1 ? " field:" : " fields:" );
+        int listed = 0;
+        for ( Iterator it = descriptions.iterator(); it.hasNext() && listed < MAX_LISTED_FAILED_DEFAULTS; listed++ ) {
+            message.append( "\n" ).append( it.next() );
+        }
+        if ( listed < count ) {
+            message.append( "\n... and " ).append( count - listed ).append( " more" );
+        }
+        MOUIRealm uiRealm = uiRealm();
+        MONotificationManager.postGeneralErrorNotification( uiRealm, uiRealm, message.toString() );
+    }
+
+    private static final int                        MAX_LISTED_FAILED_DEFAULTS  = 10;
+
     private MOMCDatabaseViewWindowControllerInterface       _winController;
     private MOMCConnectionInterface                 _connection;
     private MOMCProductionDataConfigManager         _prodDataCfgMgr;
     private MOMCProductionOutputContextInterface    _outputContext;
     private MOMCServerTargetOutputTask              _outputTask;
     private MOMCProductionDataFieldResources[]      _fieldResources;
+    // Field name to description of the failure, in the order the fields failed.
+    private Map                                     _failedDefaults     = new LinkedHashMap();
+    private boolean                                 _visitingTaskFields;
 
 }
